When an online gallery stays empty, or tapping share does nothing, the log gives no hint why. Requests skipped while offline, missing responses, HTTP errors and empty bodies all end silently. Link sharing stops without a word when there are no settings, and image sharing swallows every exception and ignores a failed PNG encoding. We want logcat to show which gallery request or share went wrong and for what reason, without exposing request addresses. What gets stored, what gets shared and what the user sees must stay exactly as they are today.

The gallery screen depends on rows that getGalleryData writes and getGalleryMedia later observes. When no row arrives, the observer simply has nothing new to show. Today getGalleryData can end without a row in four ways: the device is offline, the repository returns null, the response is unsuccessful, or a successful response has no body. All four look identical from outside, because the first returns at once and the other three fall through a chain of safe calls. Someone investigating an empty gallery has to attach a debugger to learn which one happened.

The two share methods have the same weakness. executeShareLink does all its work inside a safe call on getSettings(), so absent settings mean that nothing happens at all. shareImage returns early when the ImageView has no drawable, and its catch block contains only a comment saying that the error is ignored. That catch also covers two quite likely failures: the cast to BitmapDrawable, and FileProvider.getUriForFile when the authority does not match a declared provider.

I want a single description of the gallery request, built once and used by every message in getGalleryData. The function already receives elementName and serverId, and together with method they identify a request well enough for a reader of the log. I leave the url out deliberately, because it can carry query parameters that do not belong in logcat. The cost is that two requests with the same three values cannot be told apart, which I accept.

For the reasons themselves, a when block placed before the existing storing code suits this best. It distinguishes a null response, an unsuccessful one and a successful one without a body, and it only logs. The alternative is to turn the safe-call chain into a series of early returns with a message in each. That would read well too, but it would rewrite the path that decides what is stored. Keeping that path intact makes it easy to see that the stored result cannot change.

Take a call with elementName "media", method "get" and serverId 7 that is answered with status 404. At present the body of such a response is null, the let block is skipped, and no trace remains. With the new code, nothing is stored either, but a warning reads "gallery request (element=media, method=get, serverId=7) failed: HTTP 404". If the device is offline, the same description is followed by "skipped: no internet connection", and the repository is still not called.

I also want one debug message on the successful path, written before the DynamicApiResult is built. It gives the status code and says whether the body is an array. The position matters, because a body that is not an array is read with asString, and Gson throws there for a JSON object. With the message written first, the log shows that a response arrived and was not an array, just before any such exception. I do not handle that exception here, since doing so would be a change of behaviour rather than of diagnostics.

In shareImage, consider an ImageView that holds a VectorDrawable. The drawable is not null, so the early return does not apply, and the cast to BitmapDrawable throws a ClassCastException. Today the catch discards it and the tap appears dead. Afterwards the tap still opens nothing, but the log carries "image share did not finish" with the full stack trace, which names the failing cast. An ImageView with no drawable at all gets its own message, so the two cases are easy to separate.

Bitmap.compress reports failure through its Boolean result, not through an exception, so the catch can never notice it. The present code drops that result and goes on to share whatever is in the file. I keep going on as before, but a false result now leaves a warning with the bitmap's width and height. The stream is closed before the message is written, so the order of the file work is unaffected.

The catch takes any Exception, and that probably includes a cancellation if the view model is cleared while the coroutine is suspended. For that reason I word the message as a share that did not finish and use the warning level instead of error; the stack trace then tells which case it is. Two comments have to follow the code: the one about the authority says that the catch hides the exception, and the one inside the catch says that the error is ignored. Both would be false.

The method signatures stay the same, so OnlineGalleryFragment, GalleryFragment and OnlineGalleryMainAdapter need no adjustment. A test should pin down that each of the four gallery failures gives its own warning, that none of them calls insertApiResualt, and that the url never appears in a message. Another should give shareImage a drawable that is not a BitmapDrawable and expect a logged throwable without a crash. Such tests need an environment where android.util.Log works, for example Robolectric, because plain JVM stubs throw by default.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.core.content.FileProvider
@@ -43,21 +44,46 @@
     private val repository: OnlineGalleryRepository
 ) : BaseViewModel(app) {
 
+    companion object {
+        private const val LOG_TAG = "OnlineGalleryViewModel"
+    }
+
     val gallery = MutableLiveData<List<String>>()
 
     /**
-     * Does nothing while offline, and stores the body only when it is non-null and the response
+     * Requests nothing while offline, and stores the body only when it is non-null and the response
      * succeeded. An array body is kept as its JSON text, and any other element is read with
-     * asString. The row is saved under url, so getGalleryMedia(url) picks it up.
+     * asString. The row is saved under url, so getGalleryMedia(url) picks it up. A request that is
+     * skipped or brings no usable body leaves a warning with the reason in the log.
      */
     fun getGalleryData(url: String, elementName: String, method: String, serverId: Int) =
         viewModelScope.launch {
-            if (!hasInternetConnection()) return@launch
+            // The url stays out of the log because it can carry query parameters.
+            val request =
+                "gallery request (element=$elementName, method=$method, serverId=$serverId)"
+
+            if (!hasInternetConnection()) {
+                Log.w(LOG_TAG, "$request skipped: no internet connection")
+                return@launch
+            }
 
             val response = repository.getOnlineGalleryData(url, method)
+
+            // Only reports why nothing will be stored; the storing itself is decided below.
+            when {
+                response == null ->
+                    Log.w(LOG_TAG, "$request failed: no response")
+                !response.isSuccessful ->
+                    Log.w(LOG_TAG, "$request failed: HTTP ${response.code()}")
+                response.body() == null ->
+                    Log.w(LOG_TAG, "$request stored nothing: HTTP ${response.code()} without a body")
+            }
 
             response?.body()?.let {
                 if (response.isSuccessful) {
+                    // Logged before the body is read, because asString throws for a JSON object.
+                    Log.d(LOG_TAG, "$request received: HTTP ${response.code()}, array body: ${it.isJsonArray}")
+
                     val entity = DynamicApiResult().apply {
                         apiAddress = url
                         result = if (it.isJsonArray) it.toString() else it.asString
@@ -107,7 +133,11 @@
      * shareText "Hi", type 0, link "x" gives "Hi\nx". Without settings nothing is shared.
      */
     fun executeShareLink(context: Context, shareLink: String) = viewModelScope.launch {
-        repository.getSettings()?.let {
+        val settings = repository.getSettings()
+        if (settings == null) {
+            Log.w(LOG_TAG, "link share skipped: no settings")
+        }
+        settings?.let {
             var msg = ""
             it.shareText?.let {
                 if (it.lowercase() != "null" && it.lowercase() != "undefined") msg += it
@@ -131,8 +161,11 @@
      */
     fun shareImage(context: Context, imageView: ImageView, imageUrl: String? = null, title: String? = null) = viewModelScope.launch {
         try {
-            // With no image loaded, the share ends quietly.
-            if (imageView.drawable == null) return@launch
+            // With no image loaded, the share ends here and only the log tells why.
+            if (imageView.drawable == null) {
+                Log.w(LOG_TAG, "image share skipped: the ImageView has no drawable")
+                return@launch
+            }
 
             // 1. تبدیل ImageView به Bitmap
             val bitmap = (imageView.drawable as BitmapDrawable).bitmap
@@ -142,13 +175,17 @@
             val cachePath = File(context.cacheDir, "image_to_share.png")
             // The file name is fixed, so each share overwrites the previous cached image.
             val fileOutputStream = FileOutputStream(cachePath)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
             fileOutputStream.close()
+            // compress reports a failure by its result, so the catch below never sees it.
+            if (!encoded) {
+                Log.w(LOG_TAG, "image share: PNG encoding failed for a ${bitmap.width}x${bitmap.height} bitmap")
+            }
 
             // 3. تولید URI مخصوص برای دسترسی برنامه‌های دیگر به فایل
             val authority = "${context.packageName}.provider"
             // The authority must match a FileProvider declared as the package name plus
-            // ".provider", otherwise this throws and the catch below hides it.
+            // ".provider", otherwise this throws and the catch below only logs it.
             val contentUri: Uri = FileProvider.getUriForFile(context, authority, cachePath)
 
             // 4. آماده‌سازی متن (تایتل + متن تنظیمات)
@@ -178,7 +215,8 @@
             context.startActivity(chooser)
 
         } catch (e: Exception) {
-            // خطا نادیده گرفته می‌شود
+            // The user gets no message, so the log is the only trace of what went wrong.
+            Log.w(LOG_TAG, "image share did not finish", e)
         }
     }
 
